Every card type this helper knows is spread over five separate if/else chains: short name, display name, log prefix, logo file and base URL. Adding a card portal, or fixing one of its values, means touching all five. Forgetting one shows up only at run time as "Unbekannten Kontoanbieter angegeben". The chains are also copies of each other, and one even keeps the URL in a variable named after the logo. Each portal's values should live together in one place. Every getter must return exactly what it returns today and fail with exactly today's messages.

Today the five public getters each hold their own copy of the same three-way comparison on bankArt. getShortName, getLongName, getLogIdent, getLogoPath and getMainURL each declare a local variable set to null. Each opens a try, compares bankArt against the three card type strings with equals, and assigns one literal per branch. An unknown value throws "Unbekannten Kontoanbieter angegeben". The catch then rewraps it as "Setzen der Ident-Variable '<name>' fehlerhaft: " plus the inner message. The only differences between the five are the literals and the name placed in the outer message.

This is the source of the maintenance problem. The facts about one portal are scattered across five methods. The facts about one kind of value are scattered across three branches. Adding a fourth card type means five parallel edits. If one is missed, nothing fails at compile time. The missed getter simply throws for the new type while the other four succeed. The copies have already drifted in a small way: getMainURL stores the URL in a variable called logoPath, and getLogoPath indents its third branch with tabs while the other branches use spaces.

I want one table where each portal is a single row holding all five values. A private enum fits this best. Each constant carries the bankArt key plus shortName, longName, logIdent, logoPath and mainURL as final fields. The constructor takes them in that order. A private static helper, resolvePortal, walks CardPortal.values() and returns the first entry whose key matches. It throws the same "Unbekannten Kontoanbieter angegeben" exception as today when nothing matches. Each getter keeps its try/catch and its own name in the catch message. The body of the try shrinks to a single return that reads the relevant field from resolvePortal(bankArt).

I also looked at a static HashMap from key to a value holder. It would need a static initialiser, and a missing key would return null silently. That would call for an extra null check just to get back to today's exception. The enum keeps the rows in declaration order, and being a private type, it stays invisible to callers.

I keep the outer try/catch in each getter on purpose. Letting resolvePortal build the full message would need the ident name passed in, and one method would then produce five different messages. The message prefix is part of what a caller sees, because WebAuth and WebPull probably let these exceptions surface in their own error paths. The catch, with its literal name, stays exactly where it is today. That includes 'loginURL' in getMainURL, which does not match the method name but is what callers get now.

Null needs care. Today a null bankArt reaches bankArt.equals("Amazon") inside the try. That throws a NullPointerException, the catch turns it into an Exception, and the message is "Setzen der Ident-Variable 'shortName' fehlerhaft: null" (with the matching name in the other four getters). If resolvePortal compared the other way round, as portal.bankArt.equals(bankArt), a null would fall through to "Unbekannten Kontoanbieter angegeben" and the message would change. So resolvePortal calls bankArt.equals(portal.bankArt). The first loop iteration then throws the same NullPointerException inside the caller's try, and the message stays "...fehlerhaft: null".

Case sensitivity stays the same because the comparison is still String.equals. Consider the lowercase input "lbb". Under the present lines, getShortName compares it against three literals, none match, the else branch throws, and the caller sees "Setzen der Ident-Variable 'shortName' fehlerhaft: Unbekannten Kontoanbieter angegeben". Under the new lines, resolvePortal compares it against the three enum keys, none match, it throws the same inner text, and the unchanged catch produces the same full message. getLogoPath gives the same for that input, only with 'logoPath' in the message.

For a valid input, take the second card type string. getLogoPath returns "institutlogo-lbbvisa.png" today from its second branch. Afterwards it returns the logoPath field of the second enum constant, which holds the same literal. getLogIdent keeps the trailing space in its prefix because the enum field holds the string verbatim. That matters because checkSeleniumResponseHasError concatenates "[checkSeleniumResponseHasError] " directly onto it. getMainURL still returns the host root without a trailing slash, and WebAuth still appends "/security/login" to it.

Order of evaluation barely matters here, since the keys are distinct. Still, resolvePortal compares in declaration order, and I declare the constants in the same order as today's branches. A null input therefore fails on the very first comparison, exactly as now.

Several comments have to follow. The file header says the class maps the card type string to five values. I extend it to say that all five values of a card type sit together in one entry of the private table, which the getters only read. The comment at the top of getShortName describes how the lookup rejects values and how the four other mappers follow the same scheme. I reword it around resolvePortal and use the lowercase example so the described message matches the code. The comments in getLogIdent and getMainURL stay true as they are: the trailing space and the missing trailing slash now live in the enum field, but the getter still returns them.

Nothing outside the mapping moves. checkSeleniumResponseHasError keeps calling getLogIdent, getLongName and getLogoPath in the same places, with the same arguments. The static arrays, the cookie and loader constants, and the maintenance check keep their current form. The public signatures, including throws Exception, stay the same. So every call from WebAuth and WebPull compiles and receives the same strings.

The enum uses only the language itself, so no import is needed. Its fields are package-private finals on a private nested type. They are therefore readable from the getters in the same class and from nowhere else.

A test should pin the full matrix. For each of the three card type strings, all five getters must return today's literals character for character, including the trailing space of each log prefix. For an unknown value such as "lbb", each getter must throw with its own ident name in the prefix and "Unbekannten Kontoanbieter angegeben" as the suffix. For null, each getter must throw with the message ending in "fehlerhaft: null". A last check could assert that no two enum entries share a key, which guards against a copy-and-paste row shadowing another.

@@ -1,7 +1,9 @@
 /*
  * Helper for the VISA card portals whose display names read Landesbank Berlin. It maps the card
  * type string ("Amazon", "LBB" or "ADAC") to an internal name, a display name, a log prefix, a
- * logo file and a base URL. It also checks a Selenium page for errors:
+ * logo file and a base URL; all five values of one card type stand together in a single entry of
+ * the private CardPortal table, which the five public getters only read. It also checks a
+ * Selenium page for errors:
  * checkSeleniumResponseHasError first looks for the maintenance notice, and if it finds it, shows
  * the bank's text in a warning dialog and aborts. Otherwise it fills the two static selector and
  * exclusion arrays and hands them, with the mapped name, prefix and logo, to the shared
@@ -111,28 +113,73 @@
     }
     
     /**
+     * Beschreibung der unterstuetzten Kartenportale
+     * 
+     * Each entry holds the card type string that callers pass as bankArt together with every
+     * value the getters below hand out for it, so a portal is added or changed in exactly one
+     * place. The entries are compared in declaration order by resolvePortal.
+     */
+    private enum CardPortal {
+        AMAZON("Amazon", "Amazon-VISA", "Landesbank Berlin (Amazon-VISA)", "[WebSync:Amazon-VISA] ",
+                "institutlogo-amazonvisa.png", "https://amazon.lbb.de"),
+        LBB("LBB", "LBB-VISA", "Landesbank Berlin (VISA)", "[WebSync:LBB-VISA] ",
+                "institutlogo-lbbvisa.png", "https://kkb.lbb.de"),
+        ADAC("ADAC", "ADAC-VISA", "Landesbank Berlin (ADAC-VISA)", "[WebSync:ADAC-VISA] ",
+                "institutlogo-adacvisa.png", "https://adac.lbb.de");
+
+        /** Card type string as passed in bankArt, compared exactly and case-sensitively */
+        final String bankArt;
+        /** Kontoanbieter fuer Internverwendung, see getShortName */
+        final String shortName;
+        /** Kontoanbieter fuer Anzeige bei Fehlermeldungen, see getLongName */
+        final String longName;
+        /** Logidentifier including its trailing space, see getLogIdent */
+        final String logIdent;
+        /** Logo file name, see getLogoPath */
+        final String logoPath;
+        /** Host root without trailing slash, see getMainURL */
+        final String mainURL;
+
+        CardPortal(String bankArt, String shortName, String longName, String logIdent, String logoPath, String mainURL) {
+            this.bankArt = bankArt;
+            this.shortName = shortName;
+            this.longName = longName;
+            this.logIdent = logIdent;
+            this.logoPath = logoPath;
+            this.mainURL = mainURL;
+        }
+    }
+
+    /**
+     * Sucht den Tabelleneintrag zum angegebenen Kontoanbieter
+     * 
+     * bankArt is the receiver of equals, so a null value throws a NullPointerException on the
+     * first comparison; the getters catch it and report its message just as before.
+     * 
+     * @return passender Eintrag aus CardPortal
+     */
+    private static CardPortal resolvePortal(String bankArt) throws Exception{
+        for (CardPortal portal : CardPortal.values()) {
+            if (bankArt.equals(portal.bankArt)) {
+                return portal;
+            }
+        }
+        throw new Exception("Unbekannten Kontoanbieter angegeben");
+    }
+
+    /**
      * Ermittelt den Kontoanbieter (fuer Internverwendung)
      * 
      * @return kontoanbieter
      */
     public static String getShortName(String bankArt) throws Exception{
-        // The lookup is exact and case-sensitive, so "lbb" is rejected. An unknown value is thrown
-        // inside the try and rewrapped by the catch, e.g. "DKB" yields "Setzen der Ident-Variable
-        // 'shortName' fehlerhaft: Unbekannten Kontoanbieter angegeben"; the four mappers below use
-        // the same scheme.
-        String shortName = null;
-
-        try {
-            if (bankArt.equals("Amazon")) {
-            	shortName = "Amazon-VISA";
-            }else if (bankArt.equals("LBB")) {
-            	shortName = "LBB-VISA";
-            }else if (bankArt.equals("ADAC")) {
-            	shortName = "ADAC-VISA";
-            }else {
-                throw new Exception("Unbekannten Kontoanbieter angegeben");
-            }            
-        	return shortName;
+        // resolvePortal compares exactly and case-sensitively, so "lbb" is rejected. An unknown
+        // value is thrown inside the try and rewrapped by the catch, e.g. "lbb" yields "Setzen der
+        // Ident-Variable 'shortName' fehlerhaft: Unbekannten Kontoanbieter angegeben"; the four
+        // mappers below use the same scheme and differ only in the field they read and the name
+        // in the message.
+        try {
+        	return resolvePortal(bankArt).shortName;
         }catch (Exception logerror){
             throw new Exception("Setzen der Ident-Variable 'shortName' fehlerhaft: " + logerror.getMessage());
         }        
@@ -144,19 +191,8 @@
      * @return kontoanbieter
      */
     public static String getLongName(String bankArt) throws Exception{
-        String longName = null;
-
-        try {
-            if (bankArt.equals("Amazon")) {
-            	longName = "Landesbank Berlin (Amazon-VISA)";
-            }else if (bankArt.equals("LBB")) {
-            	longName = "Landesbank Berlin (VISA)";
-            }else if (bankArt.equals("ADAC")) {
-            	longName = "Landesbank Berlin (ADAC-VISA)";
-            }else {
-                throw new Exception("Unbekannten Kontoanbieter angegeben");
-            }            
-        	return longName;
+        try {
+        	return resolvePortal(bankArt).longName;
         }catch (Exception logerror){
             throw new Exception("Setzen der Ident-Variable 'longName' fehlerhaft: " + logerror.getMessage());
         }        
@@ -170,19 +206,8 @@
     public static String getLogIdent(String bankArt) throws Exception{
         // The trailing space lets callers append a method tag directly, as
         // checkSeleniumResponseHasError does with "[checkSeleniumResponseHasError] ".
-        String logIdent = null;
-
-        try {
-            if (bankArt.equals("Amazon")) {
-            	logIdent = "[WebSync:Amazon-VISA] ";
-            }else if (bankArt.equals("LBB")) {
-            	logIdent = "[WebSync:LBB-VISA] ";
-            }else if (bankArt.equals("ADAC")) {
-            	logIdent = "[WebSync:ADAC-VISA] ";
-            }else {
-                throw new Exception("Unbekannten Kontoanbieter angegeben");
-            }            
-        	return logIdent;
+        try {
+        	return resolvePortal(bankArt).logIdent;
         }catch (Exception logerror){
             throw new Exception("Setzen der Ident-Variable 'logIdent' fehlerhaft: " + logerror.getMessage());
         }        
@@ -194,19 +219,8 @@
      * @return logoPath
      */
     public static String getLogoPath(String bankArt) throws Exception{
-        String logoPath = null;
-
-        try {
-            if (bankArt.equals("Amazon")) {
-            	logoPath = "institutlogo-amazonvisa.png";
-            }else if (bankArt.equals("LBB")) {
-            	logoPath = "institutlogo-lbbvisa.png";
-			}else if (bankArt.equals("ADAC")) {
-				logoPath = "institutlogo-adacvisa.png";
-            }else {
-                throw new Exception("Unbekannten Kontoanbieter angegeben");
-            }            
-        	return logoPath;
+        try {
+        	return resolvePortal(bankArt).logoPath;
         }catch (Exception logerror){
             throw new Exception("Setzen der Ident-Variable 'logoPath' fehlerhaft: " + logerror.getMessage());
         }        
@@ -220,19 +234,8 @@
     public static String getMainURL(String bankArt) throws Exception{
         // Returns the host root without a trailing slash; failures here are reported under the
         // name 'loginURL'.
-        String logoPath = null;
-
-        try {
-            if (bankArt.equals("Amazon")) {
-            	logoPath = "https://amazon.lbb.de";
-            }else if (bankArt.equals("LBB")) {
-            	logoPath = "https://kkb.lbb.de";
-			}else if (bankArt.equals("ADAC")) {
-				logoPath = "https://adac.lbb.de";
-            }else {
-                throw new Exception("Unbekannten Kontoanbieter angegeben");
-            }            
-        	return logoPath;
+        try {
+        	return resolvePortal(bankArt).mainURL;
         }catch (Exception logerror){
             throw new Exception("Setzen der Ident-Variable 'loginURL' fehlerhaft: " + logerror.getMessage());
         }
